Deleting a diary entry or removing a favourite treats only HTTP 204 as success. A server that answers a DELETE with 200 or 202 gets reported to the user as a failure, even though the entry is gone. For other errors, the explanation the server puts in its reply body is thrown away and replaced by the same generic error text every time.

Any 2xx reply should count as success. For errors other than 401, the server's own message should reach the caller when one is sent, with the generic text as the fallback. The result must stay valid JSON whatever the message contains.

Today `loadDataFromNetwork` executes the DELETE, reads the status code and branches on `statusCode != 204`. Only 204 leads to the empty string that callers treat as success. Every other code becomes an error object. A 401 gets an empty message. All other codes get the localized `request_status_general_server_error` text, spliced between two quote characters. The header comment states the consequence plainly: no response body is ever read.

Two real gaps follow from that.

The first is the success test. HTTP allows a successful DELETE to answer with 200 (with a body) or 202 (accepted). With the current check, a 200 from the server yields `{"error": 200, "message": "<general text>"}`. The activities that delete meals, sports and favourites would then show an error for an operation that worked.

The second is the message. When the server rejects a delete with, say, 404 or 409, it usually says why in a small JSON body. The request never looks at that body, so the user always sees the same generic sentence.

There is also a latent correctness issue in how the error JSON is built. The message is concatenated between literal quotes with no escaping. Today that only matters if a translation of the general-error string contains a quote or backslash. Once server text can flow into that slot it matters a lot, because a message like `Entry "Lunch" is locked` would produce JSON that callers can no longer parse.

For the success test, I replace the 204 comparison with a 2xx range check, `statusCode < 200 || statusCode > 299` for the error branch. Success keeps producing exactly the empty string, whatever status in that range arrives and whatever body comes with it. Callers compare against the empty string, and the test that deletes an existing entry expects `""`, so the success signal must not start carrying the body. The success body is still not read. Shutting down the connection manager at the end of the method closes the connection anyway.

For the message, I add a private helper that takes the `HttpResponse` of an error reply. It reads the entity with `EntityUtils.toString(entity, "UTF-8")`, which is in the same Apache HttpClient package family the file already imports from. It then parses the text with `org.json.JSONObject`, which ships with the Android platform. The helper returns the trimmed `message` field when the body is a JSON object that has a non-null, non-empty `message`. In every other case it returns null: no entity, an empty body, a body that is not a JSON object (such as an HTML page from a proxy), a missing or null `message`, or an `IOException` while reading. The caller falls back to the localized general-error text on null, so the old behaviour remains the floor.

I deliberately catch the `IOException` from reading the body inside the helper rather than letting it escape. An error status has already been received at that point. Failing to read the explanation should not turn a clean `{"error": 500, ...}` result into an exception. That keeps the comment about `execute` accurate: only a failure of the request itself skips the shutdown and propagates.

401 stays exactly as it is, including its literal `{"error": 401, "message": ""}` string, and its body is not read. The code comment explains that callers tell authentication rejections apart by the code alone. The test for a stranger's token probably compares against it character for character. Pulling a server message into it would break that contract.

For escaping, I considered building the error object with `JSONObject` and `toString()`, or using `JSONObject.quote`. Both would change text callers see today. The key spacing would differ from `{"error": 404, "message": ...}`, and Android's quoting escapes every slash, so a general-error text containing `/` would come out differently. Instead I add a small `escapeJson` helper. It escapes only what JSON requires: the quote, the backslash, and control characters below 0x20, which become `\u00XX`. The surrounding format string stays identical, so for the general text, which has no such characters, the output is byte-for-byte what it is now.

Concretely, take a 404 whose body is `{"message": "Entry not found"}`. Today it gives `{"error": 404, "message": "<general server error text>"}`. With the new code it gives `{"error": 404, "message": "Entry not found"}`. A 404 with an HTML body still gives the general text. A 500 whose body message is `Entry "Lunch" is locked` gives `{"error": 500, "message": "Entry \"Lunch\" is locked"}` instead of broken JSON. A 200 or 202 now gives `""` where it used to give an error object with code 200 or 202. A 204 gives `""` as before, and a 401 gives the same empty-message object as before.

Besides the method body, the imports need `HttpEntity`, `EntityUtils`, `JSONObject` and `JSONException`. The file header comment has to be corrected, because it claims that only 204 succeeds and that no body is ever read. The in-method comments about the 204 check, the 404 example and the success signal need updating too. The "WRONG REQUEST" log line stays in the error branch unchanged.

The cases a test should pin down:
- a 2xx other than 204 yields `""`;
- an error reply with a JSON `message` surfaces that message;
- an error reply with a non-JSON body, or a JSON body without `message`, falls back to the general text;
- a message containing quotes, a backslash or a newline still yields parseable JSON;
- 401 keeps its exact current string.

Because the request constructs its own `DefaultHttpClient`, such tests probably need a local HTTP server or the existing integration setup rather than a mock.

@@ -2,8 +2,9 @@
  * Sends an authenticated HTTP DELETE and reduces the reply to a RawJson result. The constructor
  * stores the target url and the AuthInfo, and loadDataFromNetwork does the network work. It puts
  * the access token in the X-eb-session-token header, runs the request on a DefaultHttpClient made
- * for this call, then maps the status code: 204 yields an empty string, and anything else yields a
- * small JSON error object. No response body is ever read.
+ * for this call, then maps the status code: any 2xx status yields an empty string, and anything else
+ * yields a small JSON error object. For errors other than 401 the body of the reply is read, and a
+ * "message" the server sent there replaces the general error text; success bodies are never read.
  */
 package ch.nzz.ebalance.spice;
 
@@ -17,10 +18,14 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import roboguice.util.temp.Ln;
 
@@ -75,8 +80,9 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
-        // HTTP 204 if request was successful
-        if (statusCode != 204) {
+        // Any 2xx status means the delete succeeded: 204 is the usual answer, but 200 and 202 are
+        // valid replies to a DELETE as well.
+        if (statusCode < 200 || statusCode > 299) {
             Log.d("*** WRONG REQUEST", url);
 
             // A 401 gets an empty message while other codes get the localized general-error text,
@@ -85,13 +91,21 @@
                 rawJson.setJsonString("{\"error\": 401, \"message\": \"\"}");
             }
             else {
-                // Example: a 404 becomes {"error": 404, "message": "<general server error text>"}.
-                rawJson.setJsonString("{\"error\": " + statusCode + ", \"message\": \""
-                        + Application.getContext().getString(R.string.request_status_general_server_error) + "\"}");
+                // Prefer the explanation the server sent in its reply body and fall back to the
+                // localized general-error text when there is none.
+                // Example: a 404 with body {"message": "Entry not found"} becomes
+                // {"error": 404, "message": "Entry not found"}, and a 404 without a usable body
+                // becomes {"error": 404, "message": "<general server error text>"}.
+                String message = readServerMessage(response);
+                if (message == null) {
+                    message = Application.getContext().getString(R.string.request_status_general_server_error);
+                }
+                rawJson.setJsonString("{\"error\": " + statusCode + ", \"message\": \"" + escapeJson(message) + "\"}");
             }
         }
         else {
-            // An empty string is the success signal for callers of a DELETE.
+            // An empty string is the success signal for callers of a DELETE, whatever 2xx status the
+            // server chose and whatever body it may have sent along.
             rawJson.setJsonString("");
         }
 
@@ -101,4 +115,71 @@
         return rawJson;
     }
 
+    /**
+     * Reads the message the server sent in the body of an error reply.
+     * 
+     * @param response
+     *            the error response
+     * @return the non-empty "message" field of a JSON object body, or null if there is no body, it
+     *         cannot be read or it carries no such message
+     */
+    private String readServerMessage(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        try {
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+
+            JSONObject json = new JSONObject(body);
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+
+            String message = json.getString("message").trim();
+            return message.length() > 0 ? message : null;
+        }
+        catch (IOException e) {
+            // The status code is already known, so a body that cannot be read only costs the detail.
+            Log.d("*** UNREADABLE ERROR BODY", url);
+            return null;
+        }
+        catch (JSONException e) {
+            // The body is no JSON object, for example an HTML error page of a proxy.
+            return null;
+        }
+    }
+
+    /**
+     * Escapes a text so it can stand between the quotes of a JSON string.
+     * 
+     * @param text
+     *            the text to escape
+     * @return the escaped text, without surrounding quotes
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            }
+            else if (c < 0x20) {
+                escaped.append("\\u00");
+                if (c < 0x10) {
+                    escaped.append('0');
+                }
+                escaped.append(Integer.toHexString(c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
